The shop center screen lets the owner edit the phone, the detailed address, the area and the shop photos, but the back arrow, the system back key and the log-out entry all leave at once, so any edits not yet saved are lost without a word. Leaving should ask for confirmation when there are unsaved edits and should go straight through otherwise. For that to be reliable, the photo grid has to show the stored photos again after a successful save, not the local files that were just uploaded. That also stops later deletes and previews from going wrong.

Today the screen has no idea whether anything has been edited. The back_btn branch of onViewClicked calls finish() directly. The title_rightTv branch calls mPresenter.exitLogin(), which ends in setExitLogin tearing down every activity. The system back key goes to the default onBackPressed. Edits to phoneNum, addressDetail and addressArea, and photos added or deleted in mPhotoLayout, live only in the views, in mShopBean and in the two lists until the save button runs. Any of those three exits throws them away silently.

To warn, I need a baseline that stands for "what the server holds right now" and a way to compare the screen with it. The comparison only makes sense if the screen itself goes back to a server state after each save, and at the moment it does not. saveSuccess clears addShopImg, refills beforeShopImg from data.getStore_img() and leaves the grid alone.

That leaves a real mismatch. Say two photos are stored, u1 and u2, and the user picks one local file p1 and saves. If the reply lists u1, u2 and u3, beforeShopImg becomes [u1, u2, u3] while the grid still shows [u1, u2, p1]. If the user then deletes the p1 tile, onClickDeleteNinePhotoItem reads p1 from the grid. p1 is in neither list, and addShopImg was just cleared, so nothing is removed and the next save still sends u3 as kept. If the user instead opens the preview and comes back with every photo selected, the RC_PHOTO_PREVIEW branch runs beforeShopImg.retainAll on [u1, u2, p1] and drops u3. The next save then sends only u1 and u2, and u3 probably disappears from the shop. Any dirty check that compared the grid with the server list would also report a change forever after an upload, because p1 never equals u3.

So saveSuccess will also reset the grid. After beforeShopImg is refilled, it calls mPhotoLayout.setData with a fresh ArrayList copy of beforeShopImg, so the grid and the kept list hold the same paths. In the example the grid becomes [u1, u2, u3]. Deleting u3 then removes it from beforeShopImg, and a preview round trip keeps it. The copy matters. setData with beforeShopImg itself would let the grid adapter and the bookkeeping share one list object, and the delete loop would then remove the path from both before removeItem runs.

For the baseline I keep four snapshot fields: savedPhone, savedAddress, savedArea and savedShopImg. A small takeSnapshot helper fills them from the views and the grid. initData calls it as its last statement, after the if block, so the snapshot holds exactly what the screen shows at first. That includes the case where mShopBean is null and the views keep their layout defaults, and the "null-null-null" label that the area line produces when the view fields are missing. Either way the starting screen counts as clean.

Renewing the baseline after a save is less simple. Reading the views inside saveSuccess would also capture anything typed while the request was in flight, and the warning would then miss those keystrokes. Phone and address are safe to take from mShopBean, because the save branch writes both into the bean before calling the presenter. I pass them through a null-to-empty helper, because EditText.getText().toString() never yields null, and a bean holding null would otherwise look permanently different.

The area is the awkward one. areaDialog writes the province, city and area keys into mShopBean the moment the user picks them, long before any save, and the bean's _view fields are never updated. So neither source says what was last sent. I add submittedArea. takeSnapshot seeds it with the initial label, and the save branch sets it to the current addressArea text right after setAddress. saveSuccess then copies it into savedArea. If saveSuccess is ever reached without a save click, submittedArea still holds the last label known to be stored, so the baseline stays correct.

The comparison lives in hasUnsavedChanges. It runs TextUtils.equals against the current text of phoneNum, addressDetail and addressArea, then compares savedShopImg with mPhotoLayout.getData(). The photo comparison sorts copies and compares those, so order is ignored. onNinePhotoItemExchanged is empty and the save branch sends addShopImg and beforeShopImg in their own order, never in grid order. Counting a drag as an unsaved edit would warn about a change that saving cannot keep. Sorting copies rather than using containsAll keeps duplicates honest and leaves both originals untouched.

For the exits, a single confirmLeave helper takes the action as a Runnable. With no unsaved changes it runs the action at once, so the screen behaves exactly as it does today. Otherwise it shows an AlertDialog built the same way as the other Chinese user texts in this class. Cancel does nothing, and the leave button runs the action. The back_btn branch passes finish(). The title_rightTv branch passes mPresenter.exitLogin(), since logging out leaves the screen just as surely. A new onBackPressed passes ShopCenterActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user confirms.

I use the support AlertDialog, because appcompat is already on the classpath, as the android.support.v7.widget.Toolbar import shows, and it matches the compat theme the activity probably uses. DialogInterface comes from the platform and Collections from the standard library, so the only new imports are those three. The generated view binding still calls onViewClicked with the same signature, and the Dagger injector and the permission forwarding are untouched.

A few cases. With no edits, the back arrow finishes immediately, as before. If the user changes the phone from one number to another and presses system back, hasUnsavedChanges sees savedPhone differ from the field and asks first. If the user restores the original number before pressing back, there is no prompt, because the check compares values rather than remembering that a change once happened. Picking a new area sets addressArea's text through the substring of the joined values. That differs from the seeded label, so leaving asks even though the keys already sit in mShopBean. After a successful save, the same exits go straight through again.

The header stays out of the check on purpose. The crop result goes to mPresenter.updateHead right away, so there is never an unsaved header to lose. A save that fails goes through error, which does nothing, so the baseline keeps the old values and the warning still protects the edits. The dialog fragment for the area sits above the activity, so a back press while it is open closes the fragment first, as it does now.

A test should pin down these points. A freshly opened screen leaves on back_btn without a dialog. Changing phoneNum or addressArea makes back_btn, system back and title_rightTv all show the dialog, and only its positive button reaches finish or exitLogin. After saveSuccess with a reply listing three URLs, mPhotoLayout.getData() equals those three URLs and no dialog appears. Deleting the third tile afterwards removes it from what the next updateInfo receives. Swapping two tiles alone does not count as a change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -124,6 +127,22 @@
      */
     private List<String> beforeShopImg;
 
+    /**
+     * Last state known to be stored on the server, compared with the views to tell whether leaving
+     * the screen would drop edits. takeSnapshot fills it at the end of initData and saveSuccess
+     * renews it.
+     */
+    private String savedPhone;
+    private String savedAddress;
+    private String savedArea;
+    private List<String> savedShopImg;
+    /**
+     * Area label shown when the save button last sent the bean. areaDialog writes its keys into
+     * mShopBean straight away, so the bean cannot tell which label was saved; saveSuccess copies
+     * this into savedArea.
+     */
+    private String submittedArea;
+
     // 参数常量
     private static final int RC_ICON_CHOOSE_PHOTO = 1;
     private static final int RC_ICON_TAKE_PHOTO = 2;
@@ -211,6 +230,9 @@
                 mPhotoLayout.setData(dataList);
             }
         }
+        // Whatever the screen shows now, filled from the bean or left as the layout defines it,
+        // is the unedited state.
+        takeSnapshot();
     }
 
     @Override
@@ -245,6 +267,16 @@
         if (data.getStore_img() != null) {
             beforeShopImg.addAll(data.getStore_img());
         }
+        // The grid is reset to its own copy of the same server list, so it shows the stored paths
+        // instead of the local files just uploaded, and later deletes and previews find them in
+        // beforeShopImg.
+        mPhotoLayout.setData(new ArrayList<String>(beforeShopImg));
+        // What was just sent becomes the state the unsaved-changes check compares against; the
+        // views are not read here, since they may already hold edits made while saving.
+        savedPhone = textOrEmpty(mShopBean.getStore_phone());
+        savedAddress = textOrEmpty(mShopBean.getAddress());
+        savedArea = submittedArea;
+        savedShopImg = new ArrayList<String>(beforeShopImg);
     }
 
     @OnClick({R.id.shop_head, R.id.save_info, R.id.back_btn, R.id.address_area, R.id.address_detail,
@@ -258,6 +290,8 @@
             if (!TextUtils.isEmpty(phoneNum.getText().toString()) && !TextUtils.isEmpty(addressDetail.getText().toString()))  {
                 mShopBean.setStore_phone(phoneNum.getText().toString());
                 mShopBean.setAddress(addressDetail.getText().toString());
+                // Remembered so that saveSuccess can record which area label the server now holds.
+                submittedArea = addressArea.getText().toString();
                 // The header path is the crop file path held by mPhotoHelper, which updateHead
                 // already received right after cropping.
                 mShopBean.setHead_img(mPhotoHelper.getCropFilePath());
@@ -278,7 +312,12 @@
                 Toastor.showToast("请填写完成信息");
             }
         } else if (view.getId() == R.id.back_btn) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.address_area) {
             areaDialog();
         } else if (view.getId() == R.id.address_detail) {
@@ -287,8 +326,91 @@
         } else if (view.getId() == R.id.phone_num) {
             setFocusable(phoneNum);
         } else if (view.getId() == R.id.title_rightTv) {
-            mPresenter.exitLogin();
-        }
+            // Logging out leaves the screen as well, so unsaved edits are confirmed first.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.exitLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShopCenterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user chooses to leave, while cancelling keeps the screen and its edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息有修改尚未保存，离开后修改将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the phone, the detailed address, the area label or the set of shop photos differs
+     * from the last saved state. The header is not checked, because a cropped header is sent to
+     * the presenter immediately.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedPhone, phoneNum.getText().toString())
+                || !TextUtils.equals(savedAddress, addressDetail.getText().toString())
+                || !TextUtils.equals(savedArea, addressArea.getText().toString())
+                || !sameImages(savedShopImg, mPhotoLayout.getData());
+    }
+
+    /**
+     * Compares the photos while ignoring their order: reordering the grid is not sent on save, so
+     * a drag alone is no change worth a warning. Sorted copies are compared, so duplicates still
+     * count and neither list is touched.
+     */
+    private boolean sameImages(List<String> saved, List<String> shown) {
+        List<String> savedSorted = saved != null ? new ArrayList<String>(saved) : new ArrayList<String>();
+        List<String> shownSorted = shown != null ? new ArrayList<String>(shown) : new ArrayList<String>();
+        Collections.sort(savedSorted);
+        Collections.sort(shownSorted);
+        return savedSorted.equals(shownSorted);
+    }
+
+    /**
+     * Records what the views and the grid show as the unedited state, and seeds submittedArea with
+     * the same label.
+     */
+    private void takeSnapshot() {
+        savedPhone = phoneNum.getText().toString();
+        savedAddress = addressDetail.getText().toString();
+        savedArea = addressArea.getText().toString();
+        submittedArea = savedArea;
+        savedShopImg = new ArrayList<String>(mPhotoLayout.getData());
+    }
+
+    /**
+     * The views show a null field as empty text, so the saved state does the same.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
